The training log screen asks whether a day, week or month child exists in a roundabout way: it finds the child by tag, then reads or compares that same tag again. Make these checks read as plain yes/no questions, with tab selection and skipping of repeated taps unchanged.

Every check here asks one thing: does childFragmentManager hold a child with this tag? The code hides that. In initViews each lookup is followed by ?.tag?.let, yet none of the lambdas uses the value it receives, so let only serves as an if. In replaceFragment the lookup result goes into current and its tag is compared with the tag that was just used to find it. A fragment found by tag always carries that tag, so the comparison can only fail when nothing was found.

I want one small private function, hasChild, that returns whether findFragmentByTag gives a non-null result, and ordinary if statements that call it. I considered folding the three checks in initViews into a single when, but its first match would win, whereas today each check runs independently and a later match overrides an earlier one. The comment there says at most one branch normally runs, so the difference would rarely show, but a readability change should not alter it. Asking the container for its current child is also possible, but that is a different question from the tag lookup and would need its own justification.

Take a recreated view whose surviving child is tagged "WatchLogTrainingWeekFragment". Today the week lookup returns the fragment, its tag is non-null, and the week tab is selected; with hasChild the answer is true and the same call runs. If no child exists, today's lookups give null and no lambda runs, and hasChild gives false three times. In replaceFragment, a missing child makes the present comparison tag == null, which is false, so the method carries on; hasChild is false there too. A present child takes the early return both ways.

The log messages and the order of the checks stay as they are, and the pager adapter only calls newInstance, so it is unaffected. A test should pin down that recreation with each of the three children selects the matching tab, and that a second tap on a shown tab leaves the same child instance in place.

@@ -42,18 +42,26 @@
     private fun initViews() {
         // The checks run in day, week, month order. Because replace keeps only one child in fcv,
         // at most one branch normally runs, and none runs before any child is added.
-        childFragmentManager.findFragmentByTag(WatchLogTrainingDayFragment.TAG)?.tag?.let {
+        if (hasChild(WatchLogTrainingDayFragment.TAG)) {
             Timber.v(WatchLogTrainingDayFragment.TAG)
             updateUiDayWeekMonth(day = true, week = false, month = false)
         }
-        childFragmentManager.findFragmentByTag("WatchLogTrainingWeekFragment")?.tag?.let {
+        if (hasChild("WatchLogTrainingWeekFragment")) {
             Timber.v("WatchLogTrainingWeekFragment")
             updateUiDayWeekMonth(day = false, week = true, month = false)
         }
-        childFragmentManager.findFragmentByTag("WatchLogTrainingMonthFragment")?.tag?.let {
+        if (hasChild("WatchLogTrainingMonthFragment")) {
             Timber.v("WatchLogTrainingMonthFragment")
             updateUiDayWeekMonth(day = false, week = false, month = true)
         }
+    }
+
+    /**
+     * A fragment found by tag always carries that tag, so finding one is the whole check and
+     * callers need not compare the tag again.
+     */
+    private fun hasChild(tag: String): Boolean {
+        return childFragmentManager.findFragmentByTag(tag) != null
     }
 
     private fun setListeners() {
@@ -97,8 +105,7 @@
     private fun replaceFragment(fragment: Fragment, tag: String) {
 
         // 현재 보여지고 있는 fragment 확인
-        val current = childFragmentManager.findFragmentByTag(tag)
-        if (tag == current?.tag) {
+        if (hasChild(tag)) {
             Timber.v(" • current fragment, skip move!")
             return
         }
